At the root of the unzip browser, the search bar and path bar are shown or hidden by two separate sets of rules that disagree. After a refresh, an empty root keeps both bars while a search is active, but after deleting files an empty root always hides them. So deleting the last files that match a query leaves the user with no way to edit or clear it. Also, once the search bar is hidden at the root, nothing brings it back when the root has items again. Both paths should behave the same way.

The visibility of the two bars is decided in two places. onBottomDeleteEnd runs after a delete. Inside a folder it makes the search view and the top layout visible, using the raw value 0, and hides the empty view. At the root it hides both bars when the adapter is empty and does nothing when it is not. refreshEnd has a similar block. The difference is that at the root with an empty result it hides the bars only when isOnSearchMode() is false, and with a non-empty result it makes only mTopLayout visible.

That gives two user-visible faults. Suppose a search is active at the root and the user deletes the last matching files. onBottomDeleteEnd then hides the search bar that holds the query, and the user can no longer edit or cancel it from the list. The comment in refreshEnd gives the intended rule: the user should still be able to edit a query that matched nothing. The delete path ignores that rule.

The second fault concerns recovery. Once the root has been empty and the search view has gone GONE, a later non-empty root refresh in refreshEnd sets only mTopLayout to VISIBLE. The search view is never set visible again at the root in this class. The base class may do it somewhere, but that is probably not guaranteed, and this class chose to hide it, so this class should also be what shows it again.

I want a single private method that takes whether the list is empty and applies one rule. Inside a folder, both bars are visible and the empty view is hidden. At the root with an empty list, both bars are hidden unless a search is active. At the root with items, both bars are visible. onBottomDeleteEnd calls it with mAdapter.isEmpty(), and refreshEnd calls it with its isEmpty argument. I also switch to View.VISIBLE and View.GONE, which refreshEnd already uses, so the magic numbers and the comment explaining them disappear.

One alternative is to patch the delete path by adding the isOnSearchMode() check in place and adding a search view line to refreshEnd. That leaves two copies that have already drifted once and will drift again. Another option is to have onBottomDeleteEnd simply trigger a refresh. But the base class probably refreshes on its own schedule, and a second refresh would also consume the saved scroll positions in the SparseIntArrays a second time. A shared method changes nothing about scroll restoration or the post-unzip reset in refreshEnd, which stays after the call as it is now.

Two examples show the difference. At depth 0 in search mode, the user deletes every matching file and the adapter becomes empty. Today onBottomDeleteEnd sets both bars to 8 and the query is unreachable. With the shared rule, isOnSearchMode() is true, so nothing is hidden and the user can change the query. In the second example, depth is 0 and a refresh returns items after an earlier empty state. Today mTopLayout becomes VISIBLE while mSearchView stays GONE. With the shared rule, both become VISIBLE.

There are edge cases to check. At the root with items, onBottomDeleteEnd used to leave the bars untouched and now sets both visible. That is harmless, because a non-empty root should show them anyway. Inside a folder, behaviour is identical in both paths. At an empty root without search, both bars are still hidden, and showEmptyView still allows the empty view only at depth 0. The class header comment lists what mPathDeep drives, so I extend it to mention bar visibility.

A test should cover deleting the last search match at depth 0 and assert that the search view stays visible. A second test should take an empty root refresh followed by a non-empty one and assert that both bars are visible. A third should confirm that a delete inside a folder still hides the empty view.

@@ -2,7 +2,8 @@
  * Browses folders under the storage root so the user can pick files to send, unzipping into the
  * folder currently shown. mPathDeep counts how many folders deep the user is, and mCurrentPath and
  * mZipFileRootPath track the position; these drive the list source, the path bar text, the unzip
- * destination and whether the empty view may show. Opening a folder saves the list's scroll
+ * destination, whether the empty view may show and which of the search and path bars stay
+ * visible. Opening a folder saves the list's scroll
  * position under its depth. Going up through the path bar or Back lowers the depth, and refreshEnd
  * restores the saved position. The owner sets mIsUnzipSuccess to force one reset to the root.
  */
@@ -238,15 +239,28 @@
     @Override
     protected void onBottomDeleteEnd() {
         super.onBottomDeleteEnd();
-        // Inside a folder, the search bar and path bar stay visible (0 is VISIBLE) and the empty
-        // view stays hidden. At the root, an empty list hides both bars (8 is GONE).
+        this.updateBarsVisibility(mAdapter.isEmpty());
+    }
+
+    /**
+     * Decides whether the search bar and path bar show, after both a refresh and a delete. Inside
+     * a folder both stay visible and the empty view stays hidden. At the root, an empty list hides
+     * both bars unless a search is active, so the user can still edit a query that matched
+     * nothing; a root list with items brings both bars back.
+     */
+    private void updateBarsVisibility(boolean isEmpty) {
         if (mPathDeep != 0) {
-            mSearchView.setVisibility(0);
-            mTopLayout.setVisibility(0);
+            mSearchView.setVisibility(View.VISIBLE);
+            mTopLayout.setVisibility(View.VISIBLE);
             this.onHideEmptyView();
-        } else if (mAdapter.isEmpty()) {
-            mSearchView.setVisibility(8);
-            mTopLayout.setVisibility(8);
+        } else if (isEmpty) {
+            if (!this.isOnSearchMode()) {
+                mSearchView.setVisibility(View.GONE);
+                mTopLayout.setVisibility(View.GONE);
+            }
+        } else {
+            mSearchView.setVisibility(View.VISIBLE);
+            mTopLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,22 +334,8 @@
             mTopArray.delete(mPathDeep);
         }
 
-        // At the root, an empty result hides both bars unless a search is active, so the user can
-        // still edit a query that matched nothing.
-        if (mPathDeep != 0) {
-            mSearchView.setVisibility(View.VISIBLE);
-            mTopLayout.setVisibility(View.VISIBLE);
-            this.onHideEmptyView();
-        } else {
-            if (isEmpty) {
-                if (!this.isOnSearchMode()) {
-                    mSearchView.setVisibility(View.GONE);
-                    mTopLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mTopLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The bars follow the same rules here as after a delete.
+        this.updateBarsVisibility(isEmpty);
 
         // The post-unzip reset finishes here: the path bar shows "/" and the storage root is
         // observed again.
